The codex has two modes, open (a plain use opens the editor) and closed (a plain use casts the stored spell). Nothing in the game shows which mode it is in. A player only finds out by using it, which may cast a spell they did not intend to. Sneak-use should report the new mode, and the tooltip should show the current mode, including a hint for a codex never opened.

The sneak branch of `method_7836` flips the boolean under `OPEN_TAG` and returns without telling the player anything. The plain-use branch then depends entirely on that hidden flag. When it is true, the hand is sent on `OPEN_NEO_CODEX` so the client opens the editor. When it is false, a 20-tick cooldown starts, the spell sound plays and the stored text runs through `LispInterpreter`. The tooltip (`method_7851`) shows only the spell text under `SPELL_TAG`. So the one value that decides whether a right-click edits or casts is never shown. A player who loses count of their sneak-uses casts by accident.

There are two places where the mode should surface. The first is the moment it changes, on the server right after the toggle, as a short action-bar message. `class_1657.method_7353(text, true)` sends it as an overlay instead of a chat line, so repeated toggling does not fill the chat. The second is the tooltip, which the client redraws from the stack's NBT, so it is always current. I want both places to use the same wording, so a small private static helper builds the text from a boolean. It stays private because no other class needs it. I use `class_2561.method_43470` literals, since the file already builds its spell tooltip line that way and has no translation setup.

A stack that has never been sneak-used has no `OPEN_TAG`, and a plain use then does nothing. The tooltip should not call that state "closed", because a closed codex casts. It gets its own hint instead: sneak-use opens it, which is what the first toggle does (false stored, then flipped to true). The new mode line goes after the existing spell line, so the spell line keeps its position and text. I read the tag the same way the spell line already does, through `method_7948`, so the tooltip does not change how it touches the stack. Nothing about the stored NBT, the packet or the cooldown changes. The message is sent only on the server branch, because the client branch returns early.

Take a new codex as an example. Today its tooltip has no mode line. After the change it reads "Sneak-use to open the codex". After one sneak-use, `OPEN_TAG` is true. Today the player sees nothing. Now the action bar and the tooltip both say "Open: use to edit the spell". A second sneak-use stores false, and both then say "Closed: use to cast the spell". A plain use still casts exactly as before.

A test should check three things. The tooltip gets the hint line when `OPEN_TAG` is absent. It gets the open or closed line that matches the stored boolean. The spell line, when present, stays first. On the server side, each sneak-use should send one overlay message that names the state just written, not the previous one.

@@ -53,6 +53,8 @@
 				nbt.method_10556(OPEN_TAG, false);
 			}
 			nbt.method_10556(OPEN_TAG, !nbt.method_10577(OPEN_TAG));
+			// Show the new mode in the action bar so the player knows what the next plain use does.
+			user.method_7353(describeMode(nbt.method_10577(OPEN_TAG)), true);
 		} else {
 			if (nbt.method_10545(OPEN_TAG)) {
 				if (nbt.method_10577(OPEN_TAG)) {
@@ -76,6 +78,21 @@
 		if (stack.method_7948().method_10545(SPELL_TAG)) {
 			tooltip.add(class_2561.method_43470("Spell: " + stack.method_7948().method_10558(SPELL_TAG)));
 		}
+		// Until the first sneak-use stores the flag, a plain use does nothing, so only hint at opening.
+		if (stack.method_7948().method_10545(OPEN_TAG)) {
+			tooltip.add(describeMode(stack.method_7948().method_10577(OPEN_TAG)));
+		} else {
+			tooltip.add(class_2561.method_43470("Sneak-use to open the codex"));
+		}
+	}
+
+	/**
+	 * Describes what a plain use does in the given mode, for the tooltip and the sneak-use message.
+	 */
+	private static class_2561 describeMode(boolean open) {
+		return class_2561.method_43470(open
+				? "Open: use to edit the spell"
+				: "Closed: use to cast the spell");
 	}
 
 	/**
